The cloud tests check only that moving the day picker to an empty day clears the clip list. Nothing checks the other direction: that confirming a day with clips, after an empty one, loads the list again in the right order. A list that empties but never refills would pass every current test, even though a user who looks back a few days and returns would find today's clips gone. Add coverage for going back to today. The day change and the reading of row titles should also be shared, so that tests cannot quietly drift apart.

Today the only test that touches the day picker is aDayWithoutClipsEmptiesTheList. It opens the cloud screen through openCloud, which adds a HumanMotion event two minutes old and an ObjectMotion event one minute old. It waits for two items in recycler_view, then calls changeTime on the CloudMessageFragment with a time two days back. Finally it waits for the adapter count to reach 0. That covers one half of the day picker. A fragment that cleared its list on any day change and never loaded anything afterwards would still pass, because no test ever asks for clips after a change.

The gap that matters to a user is the round trip: look at an older day, then come back. I want a test that goes from today (2 clips) to two days back (0 clips) and then to today again. It should expect 2 clips once more, in the same newest-first order that listsTheDaysClipsAndPlaysTheFirst already asserts. Passing through the empty day first is deliberate. If the test confirmed today while today was already shown, the adapter could keep its old rows and the check would prove nothing. Going through 0 forces the list to be rebuilt from the events that iot() holds.

Two pieces of the existing code would have to be copied to write that test. The first is the loop over getSupportFragmentManager().getFragments() that finds the CloudMessageFragment and calls changeTime. The second is the measure-and-layout block in listsTheDaysClipsAndPlaysTheFirst, which lays recycler_view out at 400×4000 and collects each child's tv_title text. Copying both would leave three similar loops in the file. Instead I pull them into two private static helpers, in the same style as player and drag. changeDay takes the activity and a millisecond time and confirms it on the message fragment. titles returns the laid-out rows' titles as a list.

There is a small sharpening in changeDay. The current loop in aDayWithoutClipsEmptiesTheList does nothing if no CloudMessageFragment is attached, and the test would then fail only when waitFor("no clips", …) gives up. changeDay returns after the first match and otherwise throws AssertionError("no message fragment"). This mirrors how player throws "no player fragment". A missing fragment then fails at once and with a clear message, and no check becomes weaker. When the fragment is present, calling changeTime once behaves exactly as the loop did, because the loop also called it for every match and there is one message fragment.

I considered clicking rows, or watching which clip is playing after the day comes back. I do not know what the row click listener is bound to, or which view changes when a different clip starts. Asserting on that would rest on guesses. The adapter count and the tv_title texts are already relied on by the existing tests, so the new test asserts only on those. It does not claim anything about playback after the return.

titles keeps the exact layout steps from listsTheDaysClipsAndPlaysTheFirst. It measures with EXACTLY 400 by 4000, lays out at (0, 0, 400, 4000), and skips children without a tv_title, so that test asserts the same thing as before, through the helper. The comment about laying out by hand moves onto the helper, where the steps now live. The "Newest first" comment stays with the assertion. The header comment that describes player and drag also gets one sentence for the two new helpers, so it still lists what the file provides. The Fragment, View, TextView and ArrayList imports are all still used, by player and by the helpers, so the imports do not change.

Here is what the new test sees. After openCloud, the adapter count is 2 and titles gives ["ObjectMotion", "HumanMotion"]. changeDay with System.currentTimeMillis() − 172800000 leads to a count of 0, as in the existing test. changeDay with System.currentTimeMillis() should then bring the count back to 2. After the wait, laying out again should give ["ObjectMotion", "HumanMotion"]. Under the present code the last two steps are untested. A fragment that returned an empty list, or the rows in the wrong order, on the second load would go unnoticed.

One edge case is that titles is called after the adapter has changed twice. Because the helper measures and lays out the RecyclerView again on every call, the children it reads belong to the current adapter contents and not to rows bound before the day change. That is the reason to lay out inside the helper rather than once in openCloud.

The existing timing assumption stays as it is. Both events are only minutes old, so they fall on today's date except in the first two minutes after midnight. The new test shares that with the other openCloud tests and adds no new timing dependency.

In total there is one new test, returningToTodayListsTheClipsAgain. Two helpers replace duplicated code. aDayWithoutClipsEmptiesTheList now fails fast when the fragment is missing, and listsTheDaysClipsAndPlaysTheFirst reads its titles through the helper. Nothing outside this test class calls into it, so no other code is affected.

@@ -3,8 +3,9 @@
  * from a home screen with one online camera and adds two events a minute apart through iot(). It
  * then opens the live view until that lists them, taps its cloud button and waits until the first
  * clip plays, keeping the camera's device name in dn. player reads the cloud player out of the
- * player fragment by reflection, and drag moves the seek bar the way a user's release would. The
- * tall screen qualifier gives the lists room to lay out their rows.
+ * player fragment by reflection, and drag moves the seek bar the way a user's release would.
+ * changeDay confirms a day on the message fragment's picker, and titles lays out the clip list to
+ * read its rows' titles. The tall screen qualifier gives the lists room to lay out their rows.
  */
 package com.lorranor.intelligence.view.activity.cloud;
 
@@ -101,9 +102,19 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
-    @Test
-    public void listsTheDaysClipsAndPlaysTheFirst() {
-        CloudActivity activity = openCloud();
+    /** Confirms day, in milliseconds, on the message fragment as the day picker's confirm would. */
+    private static void changeDay(CloudActivity activity, long day) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CloudMessageFragment) {
+                ((CloudMessageFragment) f).changeTime(day);
+                return;
+            }
+        }
+        throw new AssertionError("no message fragment");
+    }
+
+    /** The clip list's row titles, in list order. */
+    private static List<String> titles(CloudActivity activity) {
         RecyclerView clips = activity.findViewById(R.id.recycler_view);
         // The RecyclerView is measured and laid out at 400×4000 by hand so every row has a child
         // view to read its title from.
@@ -115,9 +126,15 @@
             TextView title = clips.getChildAt(i).findViewById(R.id.tv_title);
             if (title != null) titles.add(title.getText().toString());
         }
+        return titles;
+    }
+
+    @Test
+    public void listsTheDaysClipsAndPlaysTheFirst() {
+        CloudActivity activity = openCloud();
         // Newest first: the one-minute-old ObjectMotion clip comes before the two-minute-old
         // HumanMotion clip, and a checked cb_play marks playback as running.
-        assertEquals(List.of("ObjectMotion", "HumanMotion"), titles);
+        assertEquals(List.of("ObjectMotion", "HumanMotion"), titles(activity));
         assertTrue(((CheckBox) activity.findViewById(R.id.cb_play)).isChecked());
     }
 
@@ -159,12 +176,22 @@
         waitFor("the day's clips", () -> clips.getAdapter().getItemCount() == 2);
         // Two days back, 2 × 86400000 ms, is a day with no events, so changeTime on the message
         // fragment must empty the list.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CloudMessageFragment) {
-                ((CloudMessageFragment) f).changeTime(System.currentTimeMillis() - 2 * 86_400_000L);   // the day picker's confirm
-            }
-        }
+        changeDay(activity, System.currentTimeMillis() - 2 * 86_400_000L);
         waitFor("no clips", () -> clips.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void returningToTodayListsTheClipsAgain() {
+        CloudActivity activity = openCloud();
+        RecyclerView clips = activity.findViewById(R.id.recycler_view);
+        waitFor("the day's clips", () -> clips.getAdapter().getItemCount() == 2);
+        // An empty day first, so confirming today must really reload the list rather than keep
+        // the rows it already showed; the order must again be newest first.
+        changeDay(activity, System.currentTimeMillis() - 2 * 86_400_000L);
+        waitFor("no clips", () -> clips.getAdapter().getItemCount() == 0);
+        changeDay(activity, System.currentTimeMillis());
+        waitFor("today's clips again", () -> clips.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("ObjectMotion", "HumanMotion"), titles(activity));
     }
 
     @Test
